The registration check test claims that a mismatched password confirmation is caught before the password rule is applied, but it only tries a mismatch where both passwords already satisfy the rule. Checking the two in the opposite order would show the same message, so the claimed order is never tested. The wrong-code step has a similar gap. It only asserts that no member was stored, which would also hold if no register request had gone out at all. The test should pin down the check order and show that the backend itself turned the wrong code away.

The second test types "abc12345" as the password and "abc12346" as the confirmation, clicks register, and expects the two_password_not_same toast. The comment above it says the mismatch is caught before the password rule is applied. Both strings pass that rule, though. The digits-only case later gets please_login_pwd for "12345678" while "abc12345" is accepted as valid.

So the rule never fires here, whatever order the screen checks things in. A screen that applied the rule first and compared the two fields second would show the same toast, and the step would still pass. The comment claims an order that no assertion pins down.

The way to test the order is a pair that fails both checks: "12345678" with "12345679". Under the present lines a rule-first screen shows two_password_not_same for "abc12345"/"abc12346", which cannot tell it apart from a mismatch-first screen. With the new pair, a rule-first screen shows please_login_pwd and the assertion fails. A mismatch-first screen shows two_password_not_same and passes. That is the difference the test needs to see.

Placement matters because toast() reads whatever toast is current. If a click shows nothing, the previous message is still there. Putting the new pair right after the first mismatch would mean expecting two_password_not_same twice in a row. A click that did nothing would then pass silently. So I put the new step right after the digits-only step, where the current toast is please_login_pwd. The expected message then changes at every step: mismatch, rule, mismatch, agreement. A missing toast shows up as a failure. The first mismatch step stays, with its comment reduced to what it actually shows. The ordering claim moves to the new step, which proves it. The agreement is still unchecked during the new step, so it also shows the mismatch check comes before the agreement check.

Adding a fourth refusal makes the comment "None of the three refusals sent a register request" wrong. It becomes four. The assertFalse on "app/standard/register" stays where it is, so the new step is covered by it too.

The wrong-code step waits for the "短信验证码错误" toast and then asserts that backend.users has no key "13800000202". That absence proves little on its own. If the screen refused the code locally, or dropped the request, no member would be stored either. The previous assertion established that no register request existed before this click. So asserting that "app/standard/register" is now in backend.requests shows this click sent the request and the backend refused it. I keep the stored-member check and its comment unchanged beside the new assertion.

For the wrong-code path to be fully closed, two more things should hold. The app should not go on to log in, and the register screen should stay open. The first test expects "app/standard/login" after a successful registration, so its absence here is the matching check. Earlier in this test the login screen only had its register button clicked, so there should be no login request at this point. That is probably true of the shared setup, but it still has to be checked. register.isFinishing() being false shows the user stays on the screen to try again, which is the counterpart of the first test waiting for isFinishing.

Nothing else moves. registerWithCode, the first test, the agreement step and the wrong-code value, "111111" when the issued code is "000000" and "000000" otherwise, stay as they are. No existing assertion is removed or loosened. Every new check uses only what the file already calls: type, click, toast, register.getString, backend.requests and register.isFinishing.

@@ -57,7 +57,7 @@
     public void passwordRulesAgreementAndCodeAreChecked() {
         RegisterActivity register = registerWithCode("13800000202");
         type(register, R.id.password_et, "abc12345");
-        // Mismatched confirmation is caught first, before the password rule is applied.
+        // A mismatched confirmation is refused.
         type(register, R.id.confirm_password_et, "abc12346");
         click(register, R.id.register_btn);
         assertEquals(register.getString(R.string.two_password_not_same), toast());
@@ -66,12 +66,19 @@
         type(register, R.id.confirm_password_et, "12345678");
         click(register, R.id.register_btn);
         assertEquals(register.getString(R.string.please_login_pwd), toast());
+        // Mismatched confirmation is caught first, before the password rule is applied: a pair
+        // that breaks the rule on both sides still gets the mismatch message, not the rule's.
+        // Coming right after the rule's message, a missing toast cannot pass for this one.
+        type(register, R.id.password_et, "12345678");
+        type(register, R.id.confirm_password_et, "12345679");
+        click(register, R.id.register_btn);
+        assertEquals(register.getString(R.string.two_password_not_same), toast());
         type(register, R.id.password_et, "abc12345");
         type(register, R.id.confirm_password_et, "abc12345");
         // A valid password with the agreement still unchecked is refused.
         click(register, R.id.register_btn);
         assertEquals(register.getString(R.string.please_check_yszc), toast());
-        // None of the three refusals sent a register request.
+        // None of the four refusals sent a register request.
         assertFalse(backend.requests.contains("app/standard/register"));
 
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
@@ -80,7 +87,12 @@
         type(register, R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.register_btn);
         waitFor("the refusal", () -> "短信验证码错误".equals(toast()));
+        // The refusal came from the backend: this time the register request went out.
+        assertTrue(backend.requests.contains("app/standard/register"));
         // The refused code left no member stored under this number.
         assertFalse(backend.users.containsKey("13800000202"));
+        // Nor did the app go on to log in; the register screen stays open for another try.
+        assertFalse(backend.requests.contains("app/standard/login"));
+        assertFalse(register.isFinishing());
     }
 }
